Capitalizing text and cutting a match down to its last character both treat one UTF-16 char as one character. Text that starts with a small letter stored as a surrogate pair comes back uncapitalized, and a match that ends in an emoji yields half of that emoji, which is not valid text. Capitalizing an empty string throws StringIndexOutOfBoundsException, while the last-character kind already answers an empty match with an empty string. Both kinds should work on whole Unicode characters, and capitalizing empty text should return it empty. Results for all other text must stay as they are.

Two of the kinds here compute a string from a string. Kind 26 upper-cases the start of its text, and kind 28 takes what a regular expression matched and keeps only its end. Both describe their work in terms of a character, but both do it with index arithmetic on Java chars: substring(0, 1) in one and matched.length() - 1 in the other. The two ideas agree for most text and part ways for anything above U+FFFF, which a Java String stores as two chars, a high and a low surrogate.

In kind 26 the effect is quiet. Take the small letter U+10428 followed by "b", written "\uD801\uDC28b". The present lines cut off "\uD801" alone, and a lone high surrogate has no upper case, so toUpperCase hands it back unchanged. The concat then glues the halves together again, and the result equals the input. Nothing is corrupted, but the promised capital never appears. Adlam, a script in everyday use, has small letters of this sort, so the case is not only a curiosity.

In kind 28 the effect is worse, because nothing puts the halves back together. Take a match of "a" followed by U+1F600, that is "a\uD83D\uDE00". Its length is 3, so the start is 2, and the answer is "\uDE00", a lone low surrogate. That is not a character at all: it shows as a replacement glyph, and encoding it as UTF-8 typically gives a question mark. Java regular expressions consume a surrogate pair as one code point, so a pattern with an open character class can well end a match on one. Which pattern feeds this kind still has to be checked, but the function should be right for whatever match it receives.

The third weakness is the empty string. Kind 26 runs substring(0, 1) without looking at the length, so "" ends in StringIndexOutOfBoundsException. The comment there even records it. Kind 28 takes the opposite view: an empty match gives -1, the clamp turns that into 0, and the caller gets "" back. Capitalizing nothing has an obvious answer, namely nothing, and I see no reason for the two to disagree. It also belongs to the same repair, since any code that asks where the first character ends has to say what happens when there is none.

The cure is to let String find the boundary. offsetByCodePoints(0, 1) gives the index just after the first code point, and offsetByCodePoints(text.length(), -1) gives the index where the last one starts. For ordinary letters these are 1 and length minus one, precisely the numbers used now. For a surrogate pair they move by two. No table, new import or library is needed, and Locale.ROOT stays in place for the upper-casing.

I did consider testing Character.isHighSurrogate and Character.isLowSurrogate by hand and widening the cut by one. That would work, but a correct version has to look at both neighbours, since text may contain an unpaired surrogate, and it would be easy to get one of the two ends subtly wrong. offsetByCodePoints already counts an unpaired surrogate as one code point, so broken input such as "\uD801a" is cut after one char, just as today, and never costs a following letter.

I also stop at code points and do not go on to grapheme clusters. An emoji with a skin tone, or a letter with a combining accent, is several code points, and kind 28 will keep returning only the last of them. A BreakIterator could do better, but it would change the result for decomposed text that goes through fine now, and it brings rules that depend on the platform's Unicode data. The half-character result is plainly wrong; the cluster question is one of taste.

In the same spirit I keep toUpperCase and do not switch to title case. The two differ for a few characters, such as the single-character digraphs and the sharp s, which currently becomes "SS". Swapping them would alter answers that callers get today and has nothing to do with where a character ends.

I put the two computations in small private static methods, capitalizeFirst and lastCharacter, and do not grow the branches in place. Each now has an early exit for empty text and a boundary to explain, and a named method with its own Javadoc carries that better than comments inside a long switch. The branches keep their casts and their getClass checks, so a wrong type or a null fails where it does now. The getClass call on the upper-cased string goes, because toUpperCase never returns null.

Checking ordinary values by hand: "waybill" has its first boundary at 1, giving "W" plus "aybill", so "Waybill" as before. "ab12" steps back from 4 to 3 and yields "2", also as before. With the new lines "\uD801\uDC28b" has its boundary at 2 and becomes "\uD801\uDC00b", and "a\uD83D\uDE00" steps back from 3 to 1 and yields the complete emoji. Empty text comes back empty from both methods.

For callers, the field, the constructor and invoke keep their shapes. The places I know of that construct these objects ask for other kinds, such as 8, 12 and 20, and those branches are not touched. Whoever uses kind 26 probably passes non-empty identifiers or labels; code that relies on the exception for an empty string is unlikely, but it is the one outcome that turns from a failure into a value, so it deserves mention. The class comment speaks of capitalizing but not of the last-character kind, and the Javadoc on invoke is the natural home for the code point rule, so both need a few words.

A test can go through invoke directly for kind 26: "waybill", "", a single letter, the U+10428 sample, and an unpaired high surrogate followed by a letter, which must come back unchanged. Kind 28 needs a PatternMatch, so its test probably has to build one from a real matcher. It should pin "ab12" to "2", an empty match to "", and a match ending in U+1F600 to both of its chars. A match consisting solely of that emoji is worth adding, because there the start must land on 0.

@@ -2,9 +2,9 @@
  * Dispatches on a kind fixed at construction, turning one ValueMapper type into many small
  * functions. Kinds 0 to 6 register definitions into an EntryRegistry and bind each to an extra
  * class; several kinds feed entity names to a supplied callback; others map cursor rows to
- * entities, supply constant or fallback results, capitalize text, notify listeners or queue
- * actions. The argument must have the type its kind casts to, otherwise a ClassCastException is
- * thrown.
+ * entities, supply constant or fallback results, capitalize text, cut a match down to its last
+ * character, notify listeners or queue actions. The argument must have the type its kind casts
+ * to, otherwise a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * Most branches null-check p1 through getClass before use, and those without a computed result
-     * return Unit.INSTANCE.
+     * return Unit.INSTANCE. Kinds 26 and 28 count text in code points, so a character stored as a
+     * surrogate pair is handled whole, and both give the empty string back for empty text.
      */
     @Override
     public Object invoke(Object p1) {
@@ -231,12 +232,9 @@
             case 26:
                 String text = (String) p1;
                 text.getClass();
-                // Upper-cases only the first character using Locale.ROOT, so the result does not
-                // vary with the device language; "waybill" becomes "Waybill". An empty string
-                // makes substring(0, 1) throw StringIndexOutOfBoundsException.
-                String upperCase = text.substring(0, 1).toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                return upperCase.concat(text.substring(1));
+                // Upper-cases only the first character; "waybill" becomes "Waybill" and an empty
+                // string stays empty.
+                return capitalizeFirst(text);
             case 27:
                 // The lock is held for the whole pass, so other threads taking this lock wait
                 // until every listener has run; the size is read once before the loop, and since
@@ -254,14 +252,9 @@
                 reference.getClass();
                 String matched = reference.matcher.group();
                 matched.getClass();
-                // Keeps only the last character of the match: for "ab12" the length 4 gives start
-                // 3 and "2"; an empty match gives -1, clamped to 0, so substring(0) returns the
-                // empty string.
-                int length = matched.length() - 1;
-                if (length < 0) {
-                    length = 0;
-                }
-                return matched.substring(length);
+                // Keeps only the last character of the match: "ab12" gives "2", and an empty match
+                // gives the empty string.
+                return lastCharacter(matched);
             default:
                 ActionBuffer actionBuffer = (ActionBuffer) p1;
                 actionBuffer.getClass();
@@ -281,4 +274,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Upper-cases the first code point of the text and leaves the rest alone. Locale.ROOT keeps the
+     * result from varying with the device language. Empty text is returned as it is.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The first character ends at index 1, or at 2 when it is a surrogate pair; upper-casing
+        // only half of a pair would have no effect.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.ROOT).concat(text.substring(end));
+    }
+
+    /**
+     * Returns the last code point of the text as a string, which is two chars long when that
+     * character is a surrogate pair. Empty text is returned as it is.
+     */
+    private static String lastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Steps back one code point from the end: for "ab12" from 4 to 3. An unpaired surrogate
+        // counts as one code point of its own.
+        int start = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(start);
+    }
 }
